A caller of the ACCTCF formula endpoints who wants accounting dimensions to float must write out a map entry for each one, with a list holding only "@", as in {"0001":["@"]}. With several floating dimensions this is repetitive and easy to get wrong. Let the request also accept floatAssistNumbers, a plain list of dimension numbers, each treated as if it had been sent with ["@"]. It must combine with floatAssistMap, whose entries win when a dimension is in both. Blank numbers are ignored and surrounding spaces dropped. Requests without the new field must produce the same payload as today.

The request body has one way to describe floating dimensions: floatAssistMap, a map from a dimension number to a list of strings. transToJsonString puts that map under "ref_param" exactly as it arrives. The example on the field is {"0001":["@"]}, so the documented normal case is a list with a single fixed marker. A caller who floats three dimensions repeats that marker three times, and the only information in the request is the three numbers.

The marker is also a convention the caller has to know and type correctly. Nothing in this class checks it: if someone sends {"0001":[]} or leaves the value null, that goes into the payload unchanged, and whatever the dispatched service makes of it is outside this class. It probably reads "@" as "float over the values of this dimension", judging by the example and the field's caption, but I don't need to depend on more than the literal. I only need to produce the same entry the example tells callers to write by hand.

So I want an optional second field, floatAssistNumbers, a list of strings, and I want it turned into the existing form while the payload is built. The service keeps receiving one map under "ref_param" with the shape it already gets. I considered sending the list under its own key, but then the service would have to learn a new key, and that is a protocol change this class cannot make alone. Loosening the type of floatAssistMap so it could hold either a map or a list is worse, because it would break the getter and setter signatures that other code may use.

The expansion belongs at payload time and not in a setter. If setFloatAssistNumbers wrote into floatAssistMap, the outcome would depend on which setter ran first, and a later call to setFloatAssistMap would silently drop the expanded entries. It would also alter a map that belongs to the caller, and fail outright if that map were immutable. Building a fresh LinkedHashMap in a private method avoids all of this: getFloatAssistMap still returns what was set, and the entries go out in a predictable order, explicit ones first.

When both fields mention a dimension, the written-out entry should win. A list such as ["A","B"] says more than the bare number does, and replacing it with "@" would widen the query without the caller noticing. I check with containsKey and not putIfAbsent, because putIfAbsent treats a key mapped to null as absent. An explicit null goes out as null today, and I would rather keep the simple rule that whatever stands in the map is sent as it stands.

Take floatAssistMap {"0002":["A","B"]} and suppose the caller also wants "0001" to float. Under the present code the only way is to add "0001":["@"] to the map by hand; otherwise "ref_param" is just {"0002":["A","B"]}. With the new field set to ["0001","0002"], "ref_param" becomes {"0002":["A","B"],"0001":["@"]}. With no map at all and [" 0001 ", ""], the result is {"0001":["@"]}: the spaces are trimmed and the empty string is skipped. A null or blank number cannot name a dimension, and a null key would probably make serialization fail, so skipping it is the sensible reading.

Compatibility matters most here, because both the plain and the float ACCTCF endpoints send the result of transToJsonString to the service. When the new list is null or empty, the method returns floatAssistMap itself, so a null map stays null and an empty one stays empty. There is one less obvious case: a list holding only blanks, combined with a null map. Without care that would send an empty map where null goes out today, and the service may tell the two apart. I therefore fall back to the original map whenever the merged one turns out empty.

I leave one overlap alone. A dimension can appear in comAssistMap and also be floated, but that is already possible with the existing map and nothing here rejects it. Deciding whether it is an error is a separate question about the service's rules. The comments do need attention, though: the file's opening description lists what the request adds, and the note on floatAssistMap says it is what goes out as "ref_param". Both would be incomplete once a second field feeds the same key.

A test should parse the string from transToJsonString and look at "ref_param". It should pin down the list alone, the list with a map that shares one dimension, repeated and padded numbers collapsing to one entry, and a blanks-only list with a null map still giving null. It should also assert that a request without the list gives the map back unchanged, and that getFloatAssistMap shows no extra entries after serialization.

@@ -1,14 +1,17 @@
 /*
- * Request body for the ACCTCF formula endpoints. It adds a float-dimension map, a common-dimension
- * map and a list of formula parameters to the org, year, period and scope periods that the base
- * class provides. transToJsonString puts these into one map under the keys commParam,
+ * Request body for the ACCTCF formula endpoints. It adds a float-dimension map, a short list of
+ * floating dimension numbers, a common-dimension map and a list of formula parameters to the org,
+ * year, period and scope periods that the base class provides. The two float-dimension fields are
+ * sent as one map. transToJsonString puts these into one map under the keys commParam,
  * commonAssistDim, param, formulaName and ref_param, and serializes that map with JSONUtils for
  * the dispatched service.
  */
 package kd.fi.gl.api.formula.param;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +29,23 @@
     private static final String COMMON_ASSIST = "commonAssistDim";
 
     /**
-     * Sent as "ref_param" in the payload, not under its own field name.
+     * Value sent for a dimension that is named only in floatAssistNumbers.
+     */
+    private static final String FLOAT_PLACEHOLDER = "@";
+
+    /**
+     * Sent as "ref_param" in the payload, not under its own field name, together with the
+     * dimensions named in floatAssistNumbers.
      */
     @ApiParam(value = "核算维度浮动值参数", example = "{\"0001\":[\"@\"]}")
     private Map<String, List<String>> floatAssistMap;
+
+    /**
+     * Short form of floatAssistMap: each number stands for an entry with the value ["@"].
+     */
+    @ApiParam(value = "浮动核算维度编码，等同于浮动值参数中取值为@", example = "[\"0001\",\"0002\"]")
+    private List<String> floatAssistNumbers;
+
     @ApiParam(value = "公共维度参数", example = "{\"comassist1\":[\"value1\",\"value2\"]}")
     private Map<String, List<String>> comAssistMap;
 
@@ -42,6 +58,14 @@
 
     public void setFloatAssistMap(Map<String, List<String>> floatAssistMap) {
         this.floatAssistMap = floatAssistMap;
+    }
+
+    public List<String> getFloatAssistNumbers() {
+        return floatAssistNumbers;
+    }
+
+    public void setFloatAssistNumbers(List<String> floatAssistNumbers) {
+        this.floatAssistNumbers = floatAssistNumbers;
     }
 
     public Map<String, List<String>> getComAssistMap() {
@@ -69,10 +93,34 @@
         paramMap.put("param", BuildParamUtil.getFormulaParamMap(this.formulaParamList));
         // The formula name is fixed to ACCTCF whatever the caller sends.
         paramMap.put("formulaName", "ACCTCF");
-        paramMap.put("ref_param", this.floatAssistMap);
+        paramMap.put("ref_param", getRefParamMap());
 
 
         return JSONUtils.toString(paramMap);
+    }
+
+    /**
+     * Entries of floatAssistMap are kept as they are. A dimension named only in
+     * floatAssistNumbers is added with the "@" placeholder.
+     */
+    private Map<String, List<String>> getRefParamMap() {
+        if (this.floatAssistNumbers == null || this.floatAssistNumbers.isEmpty()) {
+            return this.floatAssistMap;
+        }
+        // Merge into a new map so that the caller's map is not changed.
+        Map<String, List<String>> refParamMap = new LinkedHashMap<>();
+        if (this.floatAssistMap != null) {
+            refParamMap.putAll(this.floatAssistMap);
+        }
+        for (String number : this.floatAssistNumbers) {
+            String dimension = number == null ? "" : number.trim();
+            // An entry written out in floatAssistMap is more specific, so it wins.
+            if (!dimension.isEmpty() && !refParamMap.containsKey(dimension)) {
+                refParamMap.put(dimension, Collections.singletonList(FLOAT_PLACEHOLDER));
+            }
+        }
+        // A list of blank numbers counts as no list, so a null map is still sent as null.
+        return refParamMap.isEmpty() ? this.floatAssistMap : refParamMap;
     }
 
     private Map<String, Object> getComParamMap() {
